The pay config manager repeats itself. Config text from a server reply and config text from the local store are each turned into JSON by their own copy of the same error handling. The failure with code 3008 is spelled out twice with the same message, and the storage key for the config text is typed separately for writing and reading. A change to one copy can easily miss the other. Each of these should exist once, and the local fallback should be easier to follow. Callbacks, error code, message, stored keys and saved data must all stay as they are.

The file does three small jobs twice. It parses config text in handleResponse and again in readLocalConfig, it reports error 3008 from two branches of fallbackToLocal, and it spells the key pay_config_content once when saving and once when reading back. None of this gives a wrong result today. The trouble is that each pair has to agree, and nothing but care keeps it that way.

The key is the most delicate of the three. If someone renames it on the write side only, the text is saved under one name and looked up under another, so readLocalConfig gets null and the fallback reports an error although a good copy was just stored. Nothing fails at compile time. A single private constant removes that risk. Its value must remain exactly pay_config_content, because devices probably already hold config saved under that name.

The two parse blocks have the same core: build a JSONObject, catch JSONException, print the trace, carry on without a result. They differ only in what happens afterwards. The reply path stores the object in the field and saves the text, while the local path hands the object back. So the shared part is a helper that takes text and returns an object or null, and the follow-up belongs with each caller. Passing in a flag or a target to cover both follow-ups would only move the branching into the helper.

I keep the guards in front of the helper where they are, because they are not the same test. The reply path asks StringUtils.isEmpty, whereas the local path compares with null only. Moving one common check into the helper would change a corner: an empty string in the store currently goes to the JSON constructor, fails, and leaves a trace. Folding that into an emptiness check would silence the trace. It is a tiny difference, but a tidy-up has no reason to introduce it.

Order matters in handleResponse. The text may be saved only after it parses, so that the cached copy is always valid, and a failed parse must leave both the field and the store alone. With the helper, I hold the result in a local variable and touch the field and the store only when it is not null. Assigning the helper's result straight to this.config would be shorter, but wrong: a bad reply would then wipe a config obtained earlier, and the null check that follows would send the caller to the fallback instead of to success.

Take a reply whose pay_config is {"a":{}}. Under the present lines the constructor succeeds, the field gets an object with the key a, and the text is saved. Under the new lines the helper returns that same object, it is not null, and the same two steps follow in the same order. Now take {bad as the text. At present the constructor throws, the trace is printed, and neither the field nor the store changes. With the helper the trace is still printed, null comes back, and both steps are skipped, so an earlier config survives as before.

In that method the local string named config also hides the field of the same name, which is why this.config sits right beside a bare config with a different type. Since I am rewriting those lines anyway, I call the string configText. That makes it obvious which of the two is raw text and which is parsed, and it costs nothing elsewhere because the name is local.

For fallbackToLocal, the negated preload test wraps a try block that holds the other branch, and the short case comes last. Putting the preload case first with an early return flattens it. The exception boundary needs care here. Today the preload branch sits outside the try, so anything thrown by the callback there reaches the caller, while the local branch catches it and prints the trace. I leave the early return above the try so both behaviours hold. One try around the whole method would look neater and would quietly swallow exceptions in the preload case.

The error itself moves into one small method that calls onError with 3008 and the same resource string. Once there is only one such call, a named constant for the number adds little, so I leave the literal in place. With preload true the result is still that error with no look at the store. With preload false and nothing stored, readLocalConfig returns null and the same error goes out. With preload false and {"a":{}} stored, onSuccess receives the parsed object.

saveProperty is a one-line private pass-through to prefs.setProperty, while the read side already talks to prefs directly. It adds no check or conversion, so I call the store directly in both places that write. The version is still written under pay_config_version, and still only when it is not empty. That key appears once in the code I am touching, so it does not need a constant of its own.

readLocalConfig then shrinks to the lookup, the log line and one return. The null guard has to stay, since the helper is meant for real text. Its promise of null both for missing text and for text that does not parse still holds. RechargeHelper loads with preload true and RechargeCenter with false, so both sides of the fallback are in use, and the response handler calls handleResponse and fallbackToLocal by name. Those signatures therefore stay as they are, and everything new is private.

A test should pin the outcomes rather than the helpers. The useful cases are a good reply that is saved and reported, a malformed reply after a good one that still reports the earlier config and leaves the store untouched, and a fallback with an empty store, with malformed stored text and with valid stored text. For preload true it should check that 3008 arrives even when the store holds a valid copy, and that an exception from the callback escapes in that case but not when preload is false.

@@ -33,6 +33,10 @@
  */
 public class PayConfigManager {
     /**
+     * Store key of the raw config text, used both to save it and to read it back.
+     */
+    private static final String CONFIG_CONTENT_KEY = "pay_config_content";
+    /**
      * Created on the first getInstance call; every later call returns the same object.
      */
     private static PayConfigManager instance = null;
@@ -103,20 +107,18 @@
         String version = response.optString("version");
         // An empty or missing version leaves the saved one unchanged.
         if (!StringUtils.isEmpty(version)) {
-            saveProperty("pay_config_version", version);
-        }
-
-        String config = response.optString("pay_config");
-
-        if (!StringUtils.isEmpty(config)) {
-            // convert config String to a JSONObject
-            try {
+            prefs.setProperty("pay_config_version", version);
+        }
+
+        String configText = response.optString("pay_config");
+
+        if (!StringUtils.isEmpty(configText)) {
+            JSONObject parsed = parseConfig(configText);
+            if (parsed != null) {
                 // The text is saved only after it parses, so the cached copy is always valid JSON.
                 // On a parse error, neither the field nor the cache changes.
-                this.config = new JSONObject(config);
-                saveProperty("pay_config_content", config);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                this.config = parsed;
+                prefs.setProperty(CONFIG_CONTENT_KEY, configText);
             }
         }
         // This is null only if neither this reply nor any earlier one gave parseable config.
@@ -129,6 +131,19 @@
         prefetchIcons();
         loaded = true;
         callback.onSuccess(this.config);
+    }
+
+    /**
+     * Converts config text to a JSONObject. Prints the trace and returns null when the text fails
+     * to parse.
+     */
+    private JSONObject parseConfig(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void prefetchIcons() {
@@ -149,29 +164,27 @@
     }
 
     final void fallbackToLocal() {
-        if (!preload) {
-            try {
-                JSONObject localConfig = readLocalConfig();
-                if (localConfig != null) {
-                    callback.onSuccess(localConfig);
-                } else {
-                    // Both branches report the same code 3008 and message. Here the cache was
-                    // empty or could not be parsed.
-                    callback.onError(3008,
-                            FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
-                }
-            } catch (Exception e) {
-                // If reading the cache or the callback throws, the trace is printed and no
-                // callback result follows.
-                e.printStackTrace();
+        if (preload) {
+            reportConfigError();
+            return;
+        }
+        try {
+            JSONObject localConfig = readLocalConfig();
+            if (localConfig != null) {
+                callback.onSuccess(localConfig);
+            } else {
+                // The cache was empty or could not be parsed.
+                reportConfigError();
             }
-        } else {
-            callback.onError(3008, FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
-        }
-    }
-
-    private void saveProperty(String key, String value) {
-        prefs.setProperty(key, value);
+        } catch (Exception e) {
+            // If reading the cache or the callback throws, the trace is printed and no
+            // callback result follows.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportConfigError() {
+        callback.onError(3008, FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
     }
 
     /**
@@ -179,21 +192,11 @@
      * to parse.
      */
     private JSONObject readLocalConfig() {
-        JSONObject config = null;
-
         // get from local storage
-        String localConfig = prefs.getProperty("pay_config_content", null);
+        String localConfig = prefs.getProperty(CONFIG_CONTENT_KEY, null);
 
         FtnnLog.v("read local rec config: " + localConfig);
-        if (localConfig != null) {
-            try {
-                config = new JSONObject(localConfig);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                config = null;
-            }
-        }
-        return config;
+        return localConfig == null ? null : parseConfig(localConfig);
     }
 
     public interface ConfigCallback {
